The tap handling for shelf cells is hard to follow. The path that opens a single book sits at the bottom of several nested branches. There the net-book check, availability check, PDF update question and choice of opening animation are all interleaved, the same null test appears twice, and the PDF book type is a bare 12. Please restructure it so that the top-level routing reads at a glance and the single-book path reads in order from top to bottom. This is a readability rewrite only: every tap must do exactly what it does today, including the PDF update question.

The click handler has two jobs mixed together. One is routing: deciding whether a tap belongs to edit handling, a folder or a single book. The other is the whole procedure for opening a single book. The routing needs only a few short lines, but the opening procedure is written inline under the else of the isMultiBook test, so a reader has to get through all of it to see the shape of the dispatch.

Inside that inline part, the order of steps matters, and the nesting hides it. The item is tested with isNetBook first, and a positive answer ends the tap. Then fragment.currentBook is set to null, and only after that does checkBookAvailable decide whether anything more happens. The clearing therefore takes effect even for a rejected item, as the existing comment says. Any rewrite has to keep these three steps in this sequence, because swapping the last two would leave currentBook untouched on rejection.

The null handling is the second awkward spot. Both the PDF branch and the plain open branch test item != null, so what happens to a null item that passes the availability check has to be worked out by combining two conditions. The answer is that nothing is opened and no dialog appears. One early return placed after checkBookAvailable says the same thing directly. I do not want to move that return above the isNetBook call: today a null item still reaches isNetBook and checkBookAvailable, and it still clears currentBook unless isNetBook ends the tap first. An earlier return would change that, and checkBookAvailable may well do something of its own with a null.

I therefore move the procedure into its own private method that takes the item and the tapped view, and write it as a sequence of guards followed by the action. The dialog goes into a second small method, since building its message and arguments is noise beside the decision to show it. The edit mode test, which compares shelfMode with Edit_Normal and Eidt_Drag, gets a named predicate, so the first branch of the handler states what it means. The folder branch is already a single call, so it stays as it is.

An alternative is to turn the decision into a value, some kind of action type computed first and then switched on. That does not fit here, because clearing currentBook is a side effect in the middle of the decision, and checkBookAvailable may have effects too. Separating deciding from acting would mean moving those effects about, which is the one thing this rewrite must avoid. Plain methods with early returns keep every call where it is in time.

The literal 12 becomes a private constant naming the PDF type. The Chinese comment above the condition and the isPdfUpdate call already establish that meaning, so I am not guessing. The constant stays private to the listener, since I have not checked whether a shared one exists elsewhere. BookInfo2 is also imported twice, which is legal but untidy, so one of the two imports goes.

Take an item with bookType 12, accepted by both checks, while isPdfUpdate returns true. The present code clears currentBook, builds the message and calls APP.showDialog with a PdfUpdateFooterListener, and does not call openBook itself. The new code does the same through the dialog method and then returns. If isPdfUpdate returns false for that item, both versions fall through to the mode choice, and isNoAnimType(12) picks NONE or Animation. For a type other than 12, the && short-circuits in both versions, so DataSyncManager is not consulted at all.

The footer listener is the other party to this code. It holds the click listener as its owner and opens the book through owner.fragment, so the fragment field keeps its name and package visibility, and the listener passed to it is still this same object. The new methods are instance methods for that reason, and they can all be private. The view handed on is still the one the handler received, typed as View, so the calls to openBook and the footer listener resolve as they do now.

Tests should pin down the sequence as well as the outcomes. A net book opens nothing and leaves currentBook alone. A rejected book opens nothing but does clear currentBook. A null item that passes the availability check opens nothing and shows no dialog. A PDF with a pending update shows the dialog without opening, and any other accepted book opens with the mode its type calls for. Both edit modes should still lead to onBookEditClick. These probably need a stubbed fragment, and the static calls on APP and DataSyncManager make the PDF case the harder one to isolate.

@@ -14,7 +14,6 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.bookshelf.ui.BookShelfFragment.BookOpenMode;
 import com.torbedor.iReader.bookshelf.ui.BookShelfFragment.ShelfMode;
-import app.book.BookInfo2;
 import config.DataSyncManager;
 import com.torbedor.iReader.tools.Util;
 
@@ -22,6 +21,9 @@
  * 书籍点击监听器
  */
 class BookClickListener implements ItemClickListener {
+
+    /** BookInfo2.bookType value of a PDF book. */
+    private static final int BOOK_TYPE_PDF = 12;
 
     final BookShelfFragment fragment;
 
@@ -35,7 +37,7 @@
         if (view == null) return;
         BookImageView bookView = (BookImageView) view;
 
-        if (fragment.shelfMode == ShelfMode.Edit_Normal || fragment.shelfMode == ShelfMode.Eidt_Drag) {
+        if (isEditMode()) {
             fragment.onBookEditClick(position, bookView);
         } else {
             // Neither guard runs in the edit branch, so edit taps are never dropped by the
@@ -46,25 +48,7 @@
                 if(bookView.isMultiBook){
                     fragment.openFolderFromBook(bookView);
                 }else {
-                    BookInfo2 item = bookView.getBook(0);
-                    // A net-book placeholder ends the tap here, and nothing is opened.
-                    if (fragment.isNetBook(item)) {
-                        return;
-                    }
-                    // currentBook is cleared even when checkBookAvailable then rejects the item.
-                    fragment.currentBook = null;
-                    if (fragment.checkBookAvailable(item)) {
-                        // PDF 书籍在插件有更新时先询问是否更新
-                        if (item != null && item.bookType == 12 && DataSyncManager.getInstance().isPdfUpdate()) {
-                            String message = APP.getString(R.string.tip_confirm_update_pdf);
-                            APP.showDialog(APP.getString(R.string.update_tip), message, R.array.alert_btn_d, new PdfUpdateFooterListener(this, item, view), null);
-                        } else if (item != null) {
-                            // Book types for which ShelfItemType.isNoAnimType is true open with
-                            // BookOpenMode.NONE; all others open with BookOpenMode.Animation.
-                            BookOpenMode mode = ShelfItemType.isNoAnimType(item.bookType) ? BookOpenMode.NONE : BookOpenMode.Animation;
-                            fragment.openBook(item, view, mode);
-                        }
-                    }
+                    openSingleBook(bookView.getBook(0), view);
                 }
             } else {
                 BookInfo2 item = bookView.getBook(0);
@@ -72,4 +56,33 @@
             }
         }
     }
+
+    private boolean isEditMode() {
+        return fragment.shelfMode == ShelfMode.Edit_Normal || fragment.shelfMode == ShelfMode.Eidt_Drag;
+    }
+
+    /** Opens the book of a single-book cell, or asks about the PDF update first. */
+    private void openSingleBook(BookInfo2 item, View view) {
+        // A net-book placeholder ends the tap here, and nothing is opened.
+        if (fragment.isNetBook(item)) return;
+        // currentBook is cleared even when checkBookAvailable then rejects the item.
+        fragment.currentBook = null;
+        if (!fragment.checkBookAvailable(item)) return;
+        if (item == null) return;
+
+        // PDF 书籍在插件有更新时先询问是否更新
+        if (item.bookType == BOOK_TYPE_PDF && DataSyncManager.getInstance().isPdfUpdate()) {
+            askPdfUpdate(item, view);
+            return;
+        }
+        // Book types for which ShelfItemType.isNoAnimType is true open with
+        // BookOpenMode.NONE; all others open with BookOpenMode.Animation.
+        BookOpenMode mode = ShelfItemType.isNoAnimType(item.bookType) ? BookOpenMode.NONE : BookOpenMode.Animation;
+        fragment.openBook(item, view, mode);
+    }
+
+    private void askPdfUpdate(BookInfo2 item, View view) {
+        String message = APP.getString(R.string.tip_confirm_update_pdf);
+        APP.showDialog(APP.getString(R.string.update_tip), message, R.array.alert_btn_d, new PdfUpdateFooterListener(this, item, view), null);
+    }
 }
